When the game is opened from a notification or a deep link, the activity turns the intent's data URI and extras into a JSON object, but that object is only written to the log. The only other outcome is a notification name or "ref" value forwarded to statistics. The game itself cannot find out what the player tapped, so it cannot open the matching screen or reward.

The activity should keep the payload of an intent that carries data or extras until the game asks for it. The game should receive it exactly once, from its own thread, whenever it is ready.

Today processCurrentIntent runs from initShit at the end of onCreate and again from onNewIntent, after setIntent. It builds a JSONObject that holds "__data__" for the data URI and one entry per extra, each passed through Utils.jsonWrap. It logs the text with Utils.log. It passes the "NotifName" extra to Statistic.sendNotification, and it does the same with the "ref" query parameter when the URI matches the deep-link host and path. After that the object is dropped. The one structure that describes what the player tapped never reaches the game.

Pushing the payload into native code when it arrives does not work well. The first call happens inside onCreate, before the game has built anything that could act on it. The file's static helpers already show how native code talks to this activity: it calls static methods such as getWasCrashed or pasteTextFromClipboard and reads their results. So I keep the payload on the Java side and let the game pull it. A push would also need a new native entry point, and the library may not export one. Calling an undeclared symbol would fail at runtime, whereas a static Java method simply waits until the game calls it.

The API has two static methods. hasPendingIntentData returns 1 or 0, in the same int-instead-of-boolean style as getWasCrashed, and leaves the payload in place. takePendingIntentData returns the JSON text and forgets it, so each payload is handled once. It returns "" when nothing is waiting, which matches the empty-string result pasteTextFromClipboard uses for "nothing there". A take-once method fits a deep link better than a getter. Otherwise the game would reopen the same offer on every later check.

Threads matter here. processCurrentIntent runs on the UI thread, both from onCreate and from onNewIntent. The game will almost certainly call the getter from the GL thread. I put the stored string behind a private lock object and route every read and write through synchronized blocks. A private setter, setPendingIntentData, does the store. That way processCurrentIntent, the getters and onDestroy all use the same guarded path. A volatile field alone would not make take atomic: a read followed by a separate clear could lose a payload that lands between the two steps.

Not every intent should produce a payload. A normal launch from the home screen has no data URI, so the "__data__" put throws inside its try and is swallowed. It usually has no extras either, so the object stays empty. If I stored "{}" in that case, every cold start would tell the game there is something to handle. I store the text only when json.length() is greater than zero. A side effect is that an ordinary resume-style intent leaves an untaken earlier payload in place instead of wiping it. I want that behaviour and I state it in a comment at the point of storing.

A related edge case comes from the per-entry try/catch in the extras loop. If every put fails, the object is still empty and nothing is stored. That is consistent: there is nothing meaningful to hand over. If only some entries fail, the rest are kept, exactly as they are kept in the log today.

Two intents can arrive before the game takes the first, for example a launch from one notification followed by onNewIntent from another. I let the newer payload replace the older one. The player's latest tap is what they expect to see. Queueing every payload would make the game walk through a backlog of stale links, and a merge could mix extras from unrelated notifications under the same keys.

The null-intent branch of processCurrentIntent only logs "{}". I leave it alone, because there is nothing to store there. The store goes right after the existing log line in the non-null branch and before the deep-link check. The log text, the statistics calls and their order all stay as they are.

Lifetime needs one decision. The stored string is static, like __this and the other fields the static helpers use. onDestroy kills the process only when an InApp instance exists; otherwise it just clears __this. In that second case a later activity in the same process could find a payload that was meant for the destroyed one. So onDestroy now drops any untaken payload right after clearing __this. When the process is killed anyway, the call costs nothing.

One limitation stays. On recreation the system hands the new activity its original intent again. initShit will run processCurrentIntent on it, so the payload would be offered a second time, just as statistics already receive the notification name a second time today. onPause only clears the intent's action, so the extras survive. I do not change that here. It is existing behaviour of the intent handling, not something this feature introduces.

Here is a concrete case. Suppose a notification intent has one extra, NotifName set to "daily", and no data URI. Today the log shows an object with the single key "NotifName", sendNotification receives "daily", and that is the end of it. With the change, the same log line and statistics call happen. Then hasPendingIntentData returns 1, the first takePendingIntentData returns that same JSON text, and a second call returns "" while hasPendingIntentData drops to 0. A plain launch intent with no extras logs "{}" exactly as now, and both methods report nothing waiting.

The comments need updating too. The header comment says intents are flattened to JSON for logging, which is no longer the whole story, so it gains a clause saying a non-empty payload is kept until the game takes it. The Javadoc of processCurrentIntent gains a sentence saying that a non-empty object replaces any untaken payload. The new field carries a comment naming its lock and the two threads involved.

Callers are unaffected. No existing signature, return value or log text changes. Code that calls getWasCrashed, openUrl, the clipboard helpers, getContentScale or closeApp, or that reads __this and mGLView, sees the same behaviour as before. The new methods are additions, and the setter is private, so nothing else can plant a payload.

A test should start the activity with an intent carrying one string extra and check several things. hasPendingIntentData should be 1. takePendingIntentData should return JSON containing that extra, and a second take should return "". onNewIntent with a different extra should replace an untaken payload. An intent without data or extras should neither create a payload nor clear an earlier one. Destroying the activity, in a setup where no billing instance forces the process to die, should leave nothing pending.

@@ -5,7 +5,8 @@
  * ViewFlipper laid over the GL view holds the splash, which is shown again on every pause and
  * resume. Lifecycle calls are forwarded to the statistics, analytics and ad helpers. The GL view
  * resumes on a 500 ms timer that onPause cancels. Intents, both at start and through onNewIntent,
- * are flattened to JSON for logging and may report a notification name.
+ * are flattened to JSON for logging and may report a notification name; a non-empty payload is
+ * also kept until the game takes it through takePendingIntentData.
  */
 package ru.meldato.experiment.ie2;
 
@@ -209,7 +210,8 @@
 
     /**
      * Builds a JSON object with "__data__" for the data URI and one entry per extra, each passed
-     * through Utils.jsonWrap. A failure on any entry skips only that entry.
+     * through Utils.jsonWrap. A failure on any entry skips only that entry. When the object holds
+     * at least one entry, its text replaces any payload the game has not taken yet.
      */
     public void processCurrentIntent()
     {
@@ -237,6 +239,12 @@
                 if(Statistic.Instance()!=null)Statistic.Instance().sendNotification(notiffId);
             }
             Utils.log("processNewIntent \n" + json.toString());
+            // An ordinary launch has neither data nor extras, so it leaves any earlier payload in
+            // place instead of replacing it with "{}".
+            if (json.length() > 0)
+            {
+                setPendingIntentData(json.toString());
+            }
             if(Statistic.Instance()!=null)
             {
                 Uri data = intent.getData();
@@ -355,6 +363,8 @@
     protected void onDestroy(){
         super.onDestroy();
         __this = null;
+        // A payload the game has not taken belongs to this activity and is dropped with it.
+        setPendingIntentData(null);
         // The process is killed only when a billing instance exists; otherwise only __this is
         // cleared.
         if(InApp.getInstance() != null){
@@ -368,6 +378,38 @@
     }
 
     /**
+     * Returns 1 when an intent payload is waiting for the game, otherwise 0, in the same int form
+     * as getWasCrashed. The payload stays in place.
+     */
+    public static int hasPendingIntentData() {
+        synchronized (sPendingIntentLock) {
+            return sPendingIntentData != null ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns the JSON text built by processCurrentIntent and forgets it, so each payload is taken
+     * once. Returns "" when nothing is waiting. Safe to call from the GL thread while intents are
+     * processed on the UI thread.
+     */
+    public static String takePendingIntentData() {
+        synchronized (sPendingIntentLock) {
+            String data = sPendingIntentData;
+            sPendingIntentData = null;
+            return data != null ? data : "";
+        }
+    }
+
+    /**
+     * Replaces the waiting payload; null drops it.
+     */
+    private static void setPendingIntentData(String data) {
+        synchronized (sPendingIntentLock) {
+            sPendingIntentData = data;
+        }
+    }
+
+    /**
      * Requires a live activity in __this; the activity finishes with RESULT_CANCELED.
      */
     public static void closeApp(){
@@ -399,6 +441,13 @@
     public static float mHeight = 0;
 
     public static boolean sLibLoadOk = false;
+
+    /**
+     * JSON text of the last intent that carried data or extras, or null once the game has taken
+     * it. Guarded by sPendingIntentLock, because the UI thread stores it and the GL thread takes it.
+     */
+    private static String sPendingIntentData = null;
+    private static final Object sPendingIntentLock = new Object();
 
     public static native void nativeSetScale(float scale, boolean force);
     public static native void nativeOnTextEntered(String text);
